Each weekly popular recipe from the server can carry a begin and an end time, but the entry silently drops both. An entry whose period is over, or has not started, therefore looks like any current one.

Keep both times on the entry, show them in its text form, and let callers ask whether it is listed at a given moment. A missing or zero bound leaves that side open. The begin is inside the period, the end outside. A period ending at or before its begin is ignored. Existing fields and identity by id stay unchanged.

The sample response documented on the class lists beginTime and endTime right after releaseDate, both null in that example. The block of public fields goes straight from releaseDate to recentDayClickAccount, with no place for either time. Whatever the server puts under those two keys is lost when the entry is filled in, and nothing in the text form hints that it was ever there.

That matters as soon as one of them is not null. Take an entry with a begin of 1484236800000 and an end of 1484841600000, a period of exactly seven days. Today the resulting object is the same as one with no period at all, so at 1484204816000, before the begin, a screen has no means of holding it back, and a month later it has no means of dropping it. The cause is purely that the model forgets the bounds, so the model is the right place to start.

I keep the two times as public fields, like every other value here, but boxed rather than primitive. The other dates are plain longs, and following them would be tempting. The difference is that null is the documented value for these two, not an accident. A boxed field holds that null whichever way the parser fills fields, while a primitive would depend on the parser skipping it quietly. A list that loads today must not start failing because of a key that used to be ignored.

Storing the bounds alone would leave each caller to work out what null means and which side is inclusive, and those answers would soon differ. So the entry itself answers whether it is listed at a moment. I pass the moment in instead of reading the clock inside: a screen can then judge a whole list against one instant, and the behaviour can be tested with fixed numbers.

For the bounds I take the begin as inside and the end as outside. With the example period, 1484236800000 gives true, 1484841599999 gives true and 1484841600000 gives false. If another period starts exactly where this one stops, no moment belongs to both. A missing begin means the entry has always been running, and a missing end means it never stops, so the documented sample, with both null, is listed at any time. That matches how such entries are treated now.

Zero needs a decision too. A backend that keeps unset dates as numbers may well send 0 instead of null, and read literally an end of 0 would mean the entry ran out in 1970. No recipe in this list can sensibly start or stop at the epoch or before it, so I treat anything not above zero as unset, through one small check used for both bounds.

The remaining bad input is a period that contradicts itself, with an end equal to the begin or earlier. If the two example times arrive swapped, a plain comparison rejects every moment and the recipe never appears, with no clue why. The server still chose to send the entry as part of the weekly list, which is the stronger signal, so I ignore such a period and report the entry as listed. The opposite choice would turn a typing slip into a recipe that silently vanishes. The check only applies when both bounds are set; a single bound cannot contradict anything.

Identity stays on id, since equals only compares id and I do not touch that line. There is one consequence worth a remark beside it: a copy whose period has been moved equals the older copy. Whoever deduplicates first and checks the period afterwards may keep the expired one and lose the current one. The comment there already explains that differing names and share counts do not matter, so the period belongs in the same place. The text form gains both times after releaseDate, because a null or swapped bound is exactly what one wants to see when an entry is missing.

Nothing on screen changes by itself. ChoiceFragment takes the response data directly as a list of these entries, and it will go on showing all of them until it asks the new question. Two things still have to be checked. The non-null format is probably epoch milliseconds, as with releaseDate, but the sample only shows null; a formatted date string would not fit these fields. Also, the class is Serializable, and if it declares no explicit version id, new public members alter the computed one, so copies saved by an older build would not load. These entries are probably fetched fresh each time, but that deserves a look.

A test should pin the four bound combinations, the exact begin and end instants and the millisecond before each, a zero in either place, and both the equal and the swapped period. It should also confirm that two entries with the same id and different periods remain equal.

@@ -2,7 +2,8 @@
  * Serializable holder for one entry in the weekly popular recipe list: counters, dates kept as
  * longs, recipe id and name, image url, type and order number. Identity rests on id alone. equals
  * and hashCode both ignore every other field, so entries can be kept in hash-based collections and
- * deduplicated by id even when their counters differ.
+ * deduplicated by id even when their counters differ. An entry may also carry a listing period;
+ * either of its bounds can be missing, and isListedAt decides what that means for a given moment.
  */
 package com.almelix.daydaycook.model;
 
@@ -22,8 +23,8 @@
      * quantity : null
      * collectionAccount : 77
      * releaseDate : 1479473040000
-     * beginTime : null
-     * endTime : null
+     * beginTime : null (no lower bound, otherwise a date like releaseDate)
+     * endTime : null (no upper bound, otherwise a date like releaseDate)
      * recentDayClickAccount : 17
      * orderNum : 5
      * recipeId : 302
@@ -40,12 +41,46 @@
     public String description;
     public int collectionAccount;
     public long releaseDate;
+    // Listing period in epoch milliseconds. Boxed, unlike the other dates, because null is a
+    // regular value here: it stands for a bound that does not apply.
+    public Long beginTime;
+    public Long endTime;
     public int recentDayClickAccount;
     public int orderNum;
     public int recipeId;
     public int totalClickAccount;
     public String imageUrl;
     public String type;
+
+    /**
+     * Tells whether this entry is within its listing period at the given moment.
+     *
+     * A missing bound leaves that side open, so an entry without any period is always listed.
+     * The begin belongs to the period and the end does not, so periods that follow each other
+     * never overlap. A period that ends at or before its begin is a data mistake and is ignored,
+     * since the entry could otherwise never be listed at all.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     * @return false only if a usable period has not begun yet or is already over
+     */
+    public boolean isListedAt(long timeMillis) {
+
+        if (hasContradictoryPeriod()) return true;
+
+        if (isSet(beginTime) && timeMillis < beginTime) return false;
+
+        return !isSet(endTime) || timeMillis < endTime;
+    }
+
+    // Both bounds are present but leave no moment between them.
+    private boolean hasContradictoryPeriod() {
+        return isSet(beginTime) && isSet(endTime) && endTime <= beginTime;
+    }
+
+    // Zero counts as missing as well: no entry starts or stops in 1970.
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,7 +94,9 @@
 
         WeeklyPopularityRecipesModel that = (WeeklyPopularityRecipesModel) o;
 
-        // Two entries with id 43 but different recipeName or shareCount compare equal.
+        // Two entries with id 43 but different recipeName or shareCount compare equal. So do two
+        // copies with different listing periods: check the period before deduplicating, or an
+        // expired copy may push out the current one.
         return id == that.id;
     }
 
@@ -85,6 +122,8 @@
                 ", collectionAccount=" + collectionAccount +
                 ", shareCount=" + shareCount +
                 ", releaseDate=" + releaseDate +
+                ", beginTime=" + beginTime +
+                ", endTime=" + endTime +
                 ", orderNum=" + orderNum +
                 ", createDate=" + createDate +
                 ", updateDate=" + updateDate +
